Birthday reminder observers are told about changes at the wrong moment. Marking a reminder as blessed announces the change before the row is written, so anything that reloads on that signal can read the old, unblessed state and then never hears about the real change. Deleting one reminder, clearing all of them, or inserting a batch sends no signal at all, so a screen watching the data is not refreshed. Every write should announce its change only after it has finished, and only when it actually changed rows.

Right now the DAO has four write paths: `deleteNewsBirthday`, `deleteAllNewsBirthday`, `insertNewsBirthday` and `updateNewsBirthday`. Only the last one touches change notification. It builds a `ContentValues` with `is_blessed` set to 1, calls `notifyChange` on the model's URI, and only then calls `update` with the `user_id=?` selection. The comment above these calls states this order openly, but the order itself is the bug.

`notifyChange` exists to tell registered observers that the data under the URI is now different, so they re-query. If the signal goes out before the write, an observer that reacts quickly can run its query while the row still has `is_blessed` 0. The update then lands, and no second signal follows. The observer keeps the stale view until something unrelated triggers another reload. For a reminder the user has just blessed, that means the UI can keep offering to bless the same person.

Take id 42 with `is_blessed` 0 in the table. Under the current lines, observers are notified, a re-query may see 0, and then `update` changes one row and returns 1 with no further notification. Under the new lines, `update` runs first and returns 1, and then the notification goes out, so any re-query is guaranteed to read 1.

The other three writes never notify at all. `deleteNewsBirthday` and `deleteAllNewsBirthday` call `delete` and discard the result. `insertNewsBirthday` returns the `bulkInsert` count directly. This DAO calls `notifyChange` itself for updates, which suggests the provider probably does not notify on its own writes. Otherwise that call would be redundant. So deletes and inserts probably leave observers unaware. The fragment and helper both pull data through this DAO, and the fragment probably relies on a reload after such changes. Deleting user 123 today runs `delete` with `user_id in (123)`, removes the row, and nobody is told.

The fix has one goal: a change signal that follows the change and matches it. Every write should capture the provider's row count, and a notification should go out afterwards when that count is positive. I considered simply moving the existing `notifyChange` line below the `update` call and leaving the rest alone. That would fix the ordering in one place but leave three writes silent. A screen showing the list would then behave differently depending on which operation changed the table, which is the same class of staleness.

I also considered notifying unconditionally after every write, as the update path does today, though it notifies before its write. But a signal when nothing changed only causes a pointless re-query. Examples are an update for an id that has no row, a delete of a user that is not stored, or a bulk insert of an empty list, where `bulkInsert` gets an empty array. Gating on a positive count is cheap because every provider call already returns that count. For id 99 with no row, the current code notifies and returns 0. The new code returns 0 and stays quiet. Callers that looked at the return value get exactly what they got before.

To avoid repeating the same URI lookup and condition four times, I will add a small private helper that takes the context and the changed-row count and calls `notifyChange` with a null observer only when the count is above zero. It is private, so nothing outside the class depends on it. It lives next to the `TAG` constant at the top of the class, in the same Javadoc style as the other methods.

Public signatures stay as they are. `deleteNewsBirthday` and `deleteAllNewsBirthday` remain `void`. Their results are only kept in a local to decide about the notification. `insertNewsBirthday` still returns 0 for a null list without touching the provider, because that early return sits above the part I change. Otherwise it returns the `bulkInsert` count unchanged. `updateNewsBirthday` still returns the `update` count. What callers can observe is when notifications happen: after the write instead of before for updates, newly present for deletes and inserts, and absent when nothing changed.

Several comments need mending. The comment in `updateNewsBirthday` that says observers are notified before the update becomes false and must be rewritten. The file header summarises each operation, so it should gain a sentence saying that writes notify observers once they have changed at least one row. The delete comment about how the id is spliced into the selection stays true and stays. The `copyInto` comment in the insert path is unaffected.

There are edge cases. If the provider throws during a write, the exception propagates as it does today, and no notification goes out, which is correct because nothing is known to have changed. Previously, an update that threw had already notified. For `deleteAllNewsBirthday` on an empty table, `delete` returns 0 and no signal is sent. A bulk insert where the provider reports a non-positive count, which the Javadoc treats as failure, also sends nothing. Observers that register with descendant matching will see notifications for the base URI exactly as they did for the update path before, since the same URI and null observer are used.

A test against a mock or in-memory content resolver should pin down several things. For `updateNewsBirthday`, the resolver must record the `update` call before any `notifyChange` on the model URI. Exactly one notification should follow when `update` reports 1, and none when it reports 0. For `deleteNewsBirthday` with an existing id, one notification should follow the delete. For an unknown id, there should be none. The same holds for `deleteAllNewsBirthday` on a populated versus empty table, and for `insertNewsBirthday` with two items versus an empty vector. A null list should still return 0 and produce neither a `bulkInsert` nor a notification.

The read path, `getNewsBirthdayList`, has nothing to do with notifications and stays untouched, including its partial-list and null-return behaviour.

@@ -3,6 +3,8 @@
  * them to and from NewsBirthdayItem. Reads and bulk inserts use the same five columns (user_id,
  * user_name, head_url, birthday and is_blessed), so renaming a column means changing both. Deletes
  * match one user id or clear every row. updateNewsBirthday sets is_blessed to 1 for one user.
+ * Every write notifies observers of the URI after it has run, and only when it changed at least
+ * one row, so a re-query triggered by the notification always sees the new data.
  */
 package com.obvadex.renren.android.dao;
 
@@ -23,6 +25,22 @@
 public class NewsBirthdayDAO implements DAO {
 
 	public static final String	TAG	= "NewsBirthdayDAO";
+
+	/**
+	 * 在写操作完成后通知观察者数据已变化
+	 * 
+	 * @param context
+	 * @param changed
+	 *            本次写操作影响的行数
+	 * 
+	 */
+	private void notifyIfChanged(Context context, int changed) {
+		// Called only after the provider has finished the write, so observers that re-query on
+		// this signal read the new rows; a write that touched nothing sends no signal.
+		if (changed > 0) {
+			context.getContentResolver().notifyChange(NewsBirthdayModel.getInstance().getUri(), null);
+		}
+	}
 
 	/**
 	 * 读取新鲜事
@@ -97,8 +115,11 @@
 	public void deleteNewsBirthday(long newsItem, Context context) {
 		// The id is written straight into the selection text, so user 123 gives the clause user_id
 		// in (123).
-		context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(),
+		int deleted = context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(),
 				"user_id in (" + newsItem + ")", null);
+		// Observers hear about the removal only once the row is gone, and not at all when the user
+		// had no stored reminder.
+		notifyIfChanged(context, deleted);
 	}
 
 	/**
@@ -107,7 +128,9 @@
 	 * @param context
 	 */
 	public void deleteAllNewsBirthday(Context context) {
-		context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(), null, null);
+		int deleted = context.getContentResolver().delete(NewsBirthdayModel.getInstance().getUri(), null, null);
+		// Clearing an already empty table changes nothing, so no notification is sent then.
+		notifyIfChanged(context, deleted);
 	}
 
 	/**
@@ -144,7 +167,11 @@
 		ContentValues[] result = new ContentValues[cvs.size()];
 		cvs.copyInto(result);
 
-		return context.getContentResolver().bulkInsert(NewsBirthdayModel.getInstance().getUri(), result);
+		int inserted = context.getContentResolver().bulkInsert(NewsBirthdayModel.getInstance().getUri(), result);
+		// An empty list or a failed insert reports no rows and leaves observers alone; otherwise
+		// they are told after every row has been written.
+		notifyIfChanged(context, inserted);
+		return inserted;
 	}
 
 	/**
@@ -159,11 +186,12 @@
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("is_blessed", 1);
 
-		// Observers of the URI are notified before the update runs; the value returned is the
-		// count of rows the update changed.
-		context.getContentResolver().notifyChange(NewsBirthdayModel.getInstance().getUri(), null);
-		return context.getContentResolver().update(NewsBirthdayModel.getInstance().getUri(), updateValues,
+		// The update runs first and observers of the URI are notified afterwards, only if a row
+		// changed; the value returned is the count of rows the update changed.
+		int updated = context.getContentResolver().update(NewsBirthdayModel.getInstance().getUri(), updateValues,
 				"user_id=?", new String[] { String.valueOf(id) });
+		notifyIfChanged(context, updated);
+		return updated;
 	}
 
 }
